Our base activity can only show one kind of self-closing tip: an info icon that always disappears after exactly one second. Screens that want to confirm a save or report a failure have nothing better than that info icon, and a longer message cannot be left up long enough to read. We would like success and failure tips alongside the existing info tip. We also want a way to choose how long a tip stays up, both per call and as a default for a whole screen. Existing calls must look and time exactly as they do today.

Today showAutoDismissTip builds a QMUITipDialog with the icon type fixed to QMUITipDialog.Builder.ICON_TYPE_INFO. It shows the dialog, records it in autoDismissDialog so onDestroy can cancel it, and posts a runnable on the given view with a delay of the literal 1000. Both the icon and the delay are baked into the method body. A caller has no way to say "this went well" or "this failed", and no way to keep a tip up longer than a second.

QMUI's tip builder already supports other icon types besides info, including success and fail. The only thing stopping an activity from using them is that the one helper hard-codes the info icon. The same goes for the timing: postDelayed takes any delay, and only the literal pins it to one second.

I want the general helper to take the icon type and the delay as parameters. The existing two-argument showAutoDismissTip then becomes a thin caller of it. For the common cases I add showSuccessTip and showFailTip, so that screens do not have to reach into QMUITipDialog.Builder constants themselves. The general four-argument form stays public for a screen that wants an unusual combination, such as a word-only tip or a long error message.

For the default duration I follow the pattern this class already uses for the status bar. isLightStatusBar is a protected hook that returns false and that subclasses override. A matching protected getTipDismissDelay, returning a constant of 1000 ms, lets a screen change the delay for all its tips in one place instead of passing it at every call site. The constant keeps the number in one spot rather than a bare literal inside the posting code.

I considered simply adding a delay parameter to the existing two-argument method. That would break every current caller, because several activities extend this class and probably call showAutoDismissTip(view, message) somewhere. Overloading keeps that signature and its meaning intact. The two-argument form and the four-argument form cannot be confused by the compiler, because the arities differ.

I also considered an enum for the kinds of tip. The builder already works with int icon types, and the class talks to QMUI directly everywhere else. Wrapping those ints would add a type used only here and would block the less common icons. Passing the builder's own int keeps the general form as flexible as the builder.

One edge case is a negative delay, either passed directly or returned by an overridden getTipDismissDelay. Handler.postDelayed with a negative delay just runs the task as soon as possible, so it would not crash, but the intent is clearer if I clamp with Math.max(0L, delayMillis). With zero the tip still appears and then closes on the next pass through the view's message queue. I document that on both the hook and the general method.

Another edge case is passing ICON_TYPE_LOADING to the general form. The result is a spinner that closes on its own. That is odd but harmless, and it is the caller's choice, so I do not reject it. Progress handling stays with showProgress and dismissProgressDialog, which are untouched.

The bookkeeping for onDestroy does not change. Every tip, whatever its icon, goes through the same body. That body assigns autoDismissDialog, shows the tip, and posts a runnable that calls dismissAutoDialog on that specific tip. So the latest success or fail tip is cancelled on destroy exactly like an info tip is now. Each runnable still closes its own tip, and dismissAutoDialog still skips a tip that is already gone.

Two examples. Under the present lines, showAutoDismissTip(view, "Saved") shows an info tip reading "Saved" and posts its dismissal with a delay of 1000. Under the new lines the same call resolves to the four-argument form with ICON_TYPE_INFO and getTipDismissDelay(), which returns DEFAULT_TIP_DISMISS_DELAY_MS, 1000. After clamping, Math.max(0L, 1000) is 1000, so the icon and timing are identical. By contrast, showFailTip(view, "Network error") in a subclass whose getTipDismissDelay returns 2500 shows the fail icon and posts the dismissal at 2500 ms. A direct call with a delay of -50 posts it at 0.

Besides the new methods, the class header comment needs updating: it describes the auto tip as "a short info tip", which would no longer be the whole story. The inline comment in the posting code also says "after 1000 ms", which becomes false once the delay is a parameter, so I reword it to refer to delayMillis. No caller needs to change. AboutActivity, SettingActivity, SimplePlayer and the rest keep compiling, and whatever they show today looks the same.

A test should check three things. First, the two-argument call still produces an info-icon tip that closes after 1000 ms. Second, showSuccessTip and showFailTip produce tips with the success and fail icon types and honour an overridden getTipDismissDelay. Third, a negative delay closes the tip promptly without throwing. It should also confirm that a success tip still showing at onDestroy is cancelled, and that the later runnable then does nothing, because dismissAutoDialog finds it no longer showing.

@@ -2,7 +2,8 @@
  * Base for the app's activities. onCreate sets the status bar mode from isLightStatusBar, plays
  * the enter animation, inflates the layout from getLayoutId, binds views with ButterKnife and then
  * calls the init and initViews hooks. It also owns two QMUI tip dialogs: a loading dialog driven
- * by showProgress and dismissProgressDialog, and a short info tip that closes itself. onDestroy
+ * by showProgress and dismissProgressDialog, and a short info, success or failure tip that
+ * closes itself after getTipDismissDelay milliseconds or a delay the caller passes. onDestroy
  * cancels whichever dialogs are still held, and finish plays the back animation.
  */
 package jiao.san.shi.base;
@@ -26,6 +27,7 @@
     protected Context context;
     private QMUITipDialog progressDialog;
     private QMUITipDialog autoDismissDialog;
+    private static final long DEFAULT_TIP_DISMISS_DELAY_MS = 1000;
 
     private void dismissAutoDialog(QMUITipDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
@@ -45,6 +47,22 @@
         }
     }
 
+    /**
+     * Shows a tip with the success icon that closes itself after getTipDismissDelay
+     * milliseconds, timed on the given view's message queue.
+     */
+    public void showSuccessTip(View view, String message) {
+        showAutoDismissTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, getTipDismissDelay());
+    }
+
+    /**
+     * Shows a tip with the failure icon that closes itself after getTipDismissDelay
+     * milliseconds, timed on the given view's message queue.
+     */
+    public void showFailTip(View view, String message) {
+        showAutoDismissTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, getTipDismissDelay());
+    }
+
     protected void init() {
 
     }
@@ -60,6 +78,15 @@
         return false;
     }
 
+    /**
+     * Delay in milliseconds before the tips from showAutoDismissTip, showSuccessTip and
+     * showFailTip close themselves. Subclasses override it to keep their tips up longer or
+     * shorter; a negative value is treated as zero.
+     */
+    protected long getTipDismissDelay() {
+        return DEFAULT_TIP_DISMISS_DELAY_MS;
+    }
+
     public void showProgress(String message) {
 
         // Each call builds a fresh loading dialog, and only the newest is kept in progressDialog,
@@ -73,22 +100,32 @@
     }
 
     public void showAutoDismissTip(View view, String message) {
+        showAutoDismissTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, getTipDismissDelay());
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog.Builder icon type and closes it after delayMillis
+     * milliseconds. A negative delay is treated as zero, so the tip closes on the next pass of
+     * the view's message queue.
+     */
+    public void showAutoDismissTip(View view, String message, int iconType, long delayMillis) {
         final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         final QMUITipDialog tip = builder.create();
         // Only the latest tip is tracked here for onDestroy, while each posted runnable still
         // closes its own tip.
         autoDismissDialog = tip;
         autoDismissDialog.show();
-        // Closes this tip after 1000 ms using the given view's message queue. dismissAutoDialog
-        // skips it if it is already closed, or if onDestroy cancelled it.
+        // Closes this tip after delayMillis ms (never less than zero) using the given view's
+        // message queue. dismissAutoDialog skips it if it is already closed, or if onDestroy
+        // cancelled it.
         view.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismissAutoDialog(tip);
             }
-        }, 1000);
+        }, Math.max(0L, delayMillis));
     }
 
     @Override
